SyncProgress records which of its four counters (cursor, offset, total, time) actually arrived while decoding, but nothing outside the class can ever read that information back. Callers need to tell a counter received as 0 from one that was never sent.

The class keeps a private `__flags` array with one slot per counter. `readFrom` and `readFromJson` fill it through `setCursorSet`, `setOffsetSet`, `setTotalSet` and `setTimeSet`. The setters are public, but there is no way to read a slot. A long has no null state, so a counter that was never received also reads as 0, and `sameAs` compares only raw values. Any code holding a decoded record therefore cannot see the one piece of presence information the class bothers to collect. The strings do not have this problem, because `hasLabel` and `hasToken` already expose null-based presence.

I want a read-only query beside each setter, named `isCursorSet`, `isOffsetSet`, `isTotalSet` and `isTimeSet` so each one pairs with its `set...Set` method. Each returns the matching slot in the order the setters use: 0 cursor, 1 offset, 2 total, 3 time. I am not reusing the `has...` prefix. For the strings that prefix means non-null, and here it would suggest the value itself is meaningful, when it only says the field was read.

I am deliberately leaving `sameAs`, `writeTo` and `writeToJson` as they are. Making equality or output depend on the flags would change what encoded records and SyncBatch comparisons produce, and writing every counter is part of the wire format other readers probably rely on. This change only adds queries.

Some edge cases to document:
- A fresh instance reports all four as false.
- A field id 3 arriving with a type other than 10 is skipped, so `isCursorSet` stays false.
- In `readFromJson`, a present key whose value `optLong` cannot convert still yields true with a value of 0. The query reports the key's presence, not that the value parsed.
- Flags are never cleared by a read, so an instance reused for a second read keeps earlier flags.
- Output of `writeTo` always carries all four counters, so a record decoded from it reports all four as set.

Example: a binary struct holding only field 3 with type 10 and value 0 yields cursor 0 and offset 0. Today those two are indistinguishable. Afterwards `isCursorSet` is true and `isOffsetSet` is false. Tests should pin down this case, the wrong-type skip, and the all-false state of a new object.

@@ -191,6 +191,14 @@
     }
     public void setCursorSet(boolean set)      { __flags[0] = set; }
 
+    /**
+     * Reports whether a counter was received or explicitly marked, as opposed to holding 0 only
+     * because it was never set. A JSON key whose value optLong could not convert still counts as
+     * received. Reads never clear these flags.
+     */
+    public boolean isCursorSet()      { return __flags[0]; }
+    public boolean isOffsetSet()      { return __flags[1]; }
+
     public boolean hasLabel()
     {
         return null != label;
@@ -350,6 +358,13 @@
 
     public void setTotalSet(boolean set)      { __flags[2] = set; }
 
+    /**
+     * Companions of isCursorSet and isOffsetSet for the remaining counters, reading __flags[2] and
+     * __flags[3].
+     */
+    public boolean isTotalSet()      { return __flags[2]; }
+    public boolean isTimeSet()      { return __flags[3]; }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
